The start tests can pass, or never end, when the app's start goes wrong. The walk from screen to screen grants the overlay permission as often as it is asked. It ignores a second screen started together with the first, and accepts a last screen that has already closed itself. The update-dialog tests don't check that the splash stays put, that no dialog appears for an equal version, or that a small version step counts as newer. A failing trip test also leaves its scheduled work running. Each of these should fail promptly, without disturbing later tests.

I start with what these tests are for: each one claims something about where the app leads a driver, and that claim is only worth something if a wrong start turns the test red. Several places in the present code let a wrong start go by, or turn it into a test that never finishes. They share one cause: the code looks for the expected sign and does not look at what else happened.

The clearest fault is in the overlay branch of follow. When the next intent carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION, the code prints a line, sets the shadow flag to true, delivers RESULT_OK to the same activity and continues. Nothing there remembers that the permission was granted before. If a screen answers the result by asking again, every pass finds a new intent, the five second wait never runs out, and the loop has no other way to stop.

The state needed to tell the two cases apart already exists: the flag the test sets is what Settings.canDrawOverlays reads under Robolectric. So I check that it is false before granting. With a splash that asks twice, the present lines grant on the first pass, grant again on the second, and go on for as long as it asks. With the check, the first pass sees false and grants as before, and the second sees true and fails with the message that SplashScreenActivity asks for the overlay permission it already has.

I considered a counter on the loop instead, with a limit on the number of passes. It would end the hang, but the number would be arbitrary and its message would only say that the walk is long. Checking the flag names the actual fault, and it also catches a screen that asks once although the permission was granted earlier in the test. It does not stop two screens that keep opening each other; that is a different fault, and I leave it outside this work.

The second gap is where the walk moves on. After taking one intent off the queue, the code builds that activity and polls the new one. If the old screen had started two screens at once, the second intent is either never read or is taken for something the new screen asked for, depending on how Robolectric keeps its queue. Either way nobody learns that one screen started two. Peeking just before the new activity is built gives the right answer in both cases, because at that point only the old screen can have queued anything in this step.

I put that check after the branch for intents without a component, so leaving the app still ends the walk as it does now. The overlay branch also keeps its behaviour of polling the same activity again, so an intent queued behind the settings request is simply handled on the next pass. The peek only sees what is already waiting. A start that comes later would need a pause at every step, and I do not want to slow each walk for that.

The third gap is the end of the walk. When no intent arrives, follow returns the current activity, and a caller that compares its class is satisfied. An activity that called finish without starting anything still has its class, so MainDrawerActivity that opens and closes itself at once would count as reached. Asserting that isFinishing is false before returning covers every walk in one place, which is better than asking each test to remember it.

The trip test has a different weakness of the same family. It stops the scheduled trip-status work in its last statement, and the comment there says this keeps the work from running after the test. That only holds when everything before it succeeds. If the wait for trip_fragment gives up, or the trip id does not match, the stop is never reached and the work may run on into whichever test comes next, where it is hard to trace back.

Moving the body after the launch into a try with the stop in finally makes that comment true in both outcomes. An @After method would need a field for the activity that only one test uses, so I keep the cleanup local. One thing remains to be checked: the stop can now be called before the driver has gone online, so stopTripStatusScheduled has to tolerate having nothing to stop. It probably does, but if it threw, it would hide the first failure.

Then the update dialog. The test for server version 9.0 says in its comment that the splash must be kept on CustomDialogBigLabel, yet it ends as soon as such a dialog is the latest one. A splash that shows the dialog and then opens MainActivity anyway passes today. I want it to settle for 1000 milliseconds, the same pause the sticky broadcast test uses, and then see no started activity, a splash that is not finishing and a dialog that is still showing. The overlay permission is granted beforehand, so a request for it should not blur the queue.

The equal-version test has the mirror problem. With 1.0.0 it checks only that the walk reaches MainActivity, while its name promises that no update dialog appears. A dialog shown on the way does not block a walk driven by intents, so that promise is untested. Going through ShadowDialog.getShownDialogs after the walk looks at every dialog shown, where getLatestDialog would miss one followed by another. This assumes that CustomDialogBigLabel is not used for anything else on that path, which is probably so.

The two versions tried today also leave a hole between them. 9.0 differs in the first part, and 1.0.0 is expected to equal the app's own version. A comparison that drops the third part altogether would satisfy both: it would treat 1.0.0 as equal for the wrong reason, and it would treat 1.0.1 as equal too, so the driver would never be told of a small update. A case with 1.0.1 separates ignoring a trailing zero from ignoring the part. Since it needs the same checks as 9.0, both go through one shared method that takes the server version.

As for risk, the new checks state things the app probably already does, but they are stricter, and a screen that legitimately opens two others at once would now fail the walk. The sticky broadcast test already demands a single start from the splash, so I am content to hold the other screens to the same rule. If one of them breaks it, that deserves a look at the app before anyone relaxes the walk.

Every existing assertion and wait stays, and the printed screen lines keep their text, since the start command relies on that output. The only new import is assertFalse. Failure messages carry the simple class name of the screen concerned, because a walk passes through several and a bare assertion from inside the loop would not say which one misbehaved.

@@ -11,6 +11,7 @@
 package com.belnotec.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,11 @@
         return follow(activity);
     }
 
-    /** Follows the screens the app opens from the given one, until none opens. */
+    /**
+     * Follows the screens the app opens from the given one, until none opens. Fails when a screen
+     * asks for the overlay permission although it is granted, when it starts two screens at once,
+     * and when the last screen has closed itself.
+     */
     private static Activity follow(Activity activity) {
         // Each pass handles one started intent. The overlay settings intent is answered and the
         // same activity is polled again. An intent without a component ends the walk. Any other
@@ -69,12 +74,18 @@
             // each intent is handled once.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
+                // A screen that finished itself still has the class the caller compares, but the
+                // driver no longer sees it.
+                assertFalse(current.getClass().getSimpleName() + " closed itself", current.isFinishing());
                 return current;
             }
             // The test flips the shadow overlay flag and delivers RESULT_OK to the same activity,
             // which may then start its next screen, so the loop polls current again instead of
-            // moving on.
+            // moving on. A request made while the flag is set fails, as granting it over and over
+            // would keep the loop from ending.
             if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction())) {
+                assertFalse(current.getClass().getSimpleName() + " asks for the overlay permission it already has",
+                        Settings.canDrawOverlays(current));
                 System.out.println("screen: overlay permission (system settings), granted");
                 ShadowSettings.setCanDrawOverlays(true);
                 shadowOf(current).receiveResult(next, Activity.RESULT_OK, null);
@@ -86,6 +97,10 @@
                 System.out.println("outside the app: " + next.getAction());
                 return current;
             }
+            // A screen hands over to one next screen. Another intent already waiting behind it
+            // must be noticed here, before the new activity can queue its own.
+            Intent second = shadowOf(current).peekNextStartedActivity();
+            assertNull(current.getClass().getSimpleName() + " also starts " + second, second);
             try {
                 // setup() runs the new activity through create, start and resume with the intent,
                 // so anything it launches is queued for the next pass.
@@ -127,35 +142,60 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         MainDrawerActivity home = (MainDrawerActivity) launch();
-        FragmentManager fragments = home.getSupportFragmentManager();
-        // The map fragment is added after launch, so the test waits for its tag before tapping the
-        // online button.
-        waitFor(() -> fragments.findFragmentByTag("MapFragment") != null);
-        System.out.println("screen: MapFragment");
-        click(home, R.id.btnGoOnline);
-        // Going online is read back from preferences, where 1 marks the driver online.
-        waitFor(() -> preferenceHelper.getIsProviderOnline() == 1);
-        System.out.println("online; a trip request is put into the stand-in");
-        // The trip is created on the backend side for this driver; the app must pick it up on its
-        // own, and the id is kept to compare with the one the app stores.
-        String tripId = HomeApi.requestTrip(preferenceHelper.getProviderId()).getString("_id");
-        waitFor(() -> fragments.findFragmentByTag("trip_fragment") != null);
-        System.out.println("screen: TripFragment");
-        assertEquals(tripId, preferenceHelper.getTripId());
-        // Stops the scheduled trip-status work so it does not keep running after the test.
-        home.stopTripStatusScheduled();
-    }
-
-    /**
-     * A server version code of 9.0 must keep the splash screen on CustomDialogBigLabel; overlay
-     * permission is granted first so the splash does not leave for system settings.
+        try {
+            FragmentManager fragments = home.getSupportFragmentManager();
+            // The map fragment is added after launch, so the test waits for its tag before tapping
+            // the online button.
+            waitFor(() -> fragments.findFragmentByTag("MapFragment") != null);
+            System.out.println("screen: MapFragment");
+            click(home, R.id.btnGoOnline);
+            // Going online is read back from preferences, where 1 marks the driver online.
+            waitFor(() -> preferenceHelper.getIsProviderOnline() == 1);
+            System.out.println("online; a trip request is put into the stand-in");
+            // The trip is created on the backend side for this driver; the app must pick it up on
+            // its own, and the id is kept to compare with the one the app stores.
+            String tripId = HomeApi.requestTrip(preferenceHelper.getProviderId()).getString("_id");
+            waitFor(() -> fragments.findFragmentByTag("trip_fragment") != null);
+            System.out.println("screen: TripFragment");
+            assertEquals(tripId, preferenceHelper.getTripId());
+        } finally {
+            // Stops the scheduled trip-status work so it does not keep running after the test, also
+            // when a wait or check above fails.
+            home.stopTripStatusScheduled();
+        }
+    }
+
+    /**
+     * A server version code of 9.0 must keep the splash screen on CustomDialogBigLabel.
      */
     @Test
     public void newerServerVersionShowsUpdateDialog() throws Exception {
-        Backend.data().one("settings").put("android_provider_app_version_code", "9.0");
+        assertStaysOnUpdateDialog("9.0");
+    }
+
+    /**
+     * 1.0.1 is newer only in its third part, which must count although a zero there does not.
+     */
+    @Test
+    public void newerThirdVersionPartShowsUpdateDialog() throws Exception {
+        assertStaysOnUpdateDialog("1.0.1");
+    }
+
+    /**
+     * Starts the splash against the given server version and checks that it stays on the update
+     * dialog; overlay permission is granted first so the splash does not leave for system settings.
+     */
+    private void assertStaysOnUpdateDialog(String serverVersion) throws Exception {
+        Backend.data().one("settings").put("android_provider_app_version_code", serverVersion);
         ShadowSettings.setCanDrawOverlays(true);
-        start(SplashScreenActivity.class);
+        Activity splash = start(SplashScreenActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogBigLabel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pause lets a start that goes on behind the dialog be queued before the queue is read.
+        settle(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -166,6 +206,10 @@
     public void sameVersionWithAnExtraZeroPartGoesOnWithoutUpdateDialog() throws Exception {
         Backend.data().one("settings").put("android_provider_app_version_code", "1.0.0");
         assertEquals(MainActivity.class, launch().getClass());
+        // An open dialog does not stop the walk, so every dialog shown on the way is looked at.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("update dialog shown for the same version", dialog instanceof CustomDialogBigLabel);
+        }
     }
 
     /**
